The chat flow tests repeat the same few steps by hand. Handler calls are each followed by a separate line that idles the looper, the only conversation's messages are fetched through the same long expression, and the chat endpoint path is written out in several places. The search and delete steps also put raw handler construction in the middle of a scenario. If someone forgets the idle line, the test reads stale state. Make the scenarios short and readable, with each repeated step defined once. Every existing check, its order and the points where the looper runs must stay the same.

These tests drive the chat screen by calling handlers and then reading `s` or the Store. The handlers only take full effect once the main looper has run, so the scenarios are full of pairs such as `a.onRegenerate.a()` followed by `idle()`. The same pair appears for stop, dismiss, the temporary chat toggle, the search setter, and both steps inside `type`. `newChat` and `select` put it on one line.

The weakness is that nothing ties the two halves together. The header comment says that each call must be followed by idling, but that is a rule for the author to remember. Leaving out `idle()` still compiles, and the next assertion may then look at the state from before the handler ran. A single function that takes the handler and idles afterwards turns the rule into something a test gets by calling it, so I add `callAndIdle`.

The second repetition is `s.conversations.single().messages`. The first scenario uses it for the first turn, the regenerated turn, the fenced code reply, the wait for the first chunk, the stopped reply and the final comparison. The error scenario and the vote check use it again. It also carries a small assertion, because `single()` throws unless there is exactly one conversation. I want to keep that, so the shorthand `soleMessages` is a property that evaluates the same expression on every access and never caches it.

Reading it anew matters for regeneration. The scenario has to compare the reply's id before and after, so `first` remains a captured value and the new id comes from a fresh read of `soleMessages`. Today, after `send("hola")`, `first` holds two messages with contents "hola" and "hola", and `again` is read after the second stream ends. With the new lines, `first[1].id` is still the old reply's id and `soleMessages[1].id` is the new one, so `assertNotEquals` compares the same two values as before.

Three assertions in that scenario map messages to their `content` and compare the result with a list. I fold them into `assertContents`, which takes the expected texts as a vararg. For the last one, the expected values are "hola", "hola", `code`, `code`, `long` and `stopped.content`. `expected.toList()` yields the same six-element list that `listOf` builds now, so order and count are still checked exactly.

`assertContents` reads the state itself, whereas the first two comparisons today use the captured `first` and `again`. Both reads happen after the wait for streaming to end, and nothing runs between the capture and the comparison, so they see the same messages. I prefer this to passing a list in, because a parameter would need the message type's name, which this code never mentions, and every call would repeat the expression I am trying to remove.

The wait `until { !s.streaming }` appears in `send` and again after regenerating. I give it the name `awaitStreamEnd` and keep the remark about the 15 s deadline beside it. `type` still returns without waiting, because the stop case relies on interrupting a reply that may still be streaming, and its comment continues to say so.

The error scenario arms a failure and then sends a message three times: a 400 and a 401 on the chat endpoint, and a 403 on `/api/app/v1/me`. I put the two steps into `sendFailing`, with the chat endpoint as the default path. For the first case, the present lines call `server.failNext` with the chat path, 400 and "modelo no disponible", then `send("hola")`. The new call `sendFailing("hola", 400, "modelo no disponible")` performs exactly those two calls in that order, and the test still checks that the last message's `error` contains that text.

For the 403 case the path is passed by name, because that is the only unusual thing about the call and a reader should notice it. The wait for `s.error` stays in the scenario, since it is specific to that case: the error lands on the state instead of on a message. I leave the explicit `until { s.error != null }` untouched instead of hiding it in the helper, where the other two cases would wait for something that probably never happens.

The chat path itself is written four times, twice for `requests` and twice for `failNext`. I keep it in one private property, `chatPath`. A typo in the first `requests` call is the worst kind of mistake here, because that assertion expects an empty list and would probably pass for the wrong path without anyone noticing. Sharing the value with calls that expect real traffic removes that risk.

Search and delete are each used only once, so moving them is about readability and not about counting duplicates. `newChat` and `select` already hide their handler numbers behind a name, while the search step selects a `StateSetterLambda` of kind 24 and the delete step builds a `ChatActionLambda` inside an `AgentActionLambda` in the middle of the scenario. `searchFor` and `deleteConversation` follow the existing convention, and the comments that explained the numbers move with them.

One detail needs care: the delete call is not followed by `idle()` today, but by `until { s.conversations.size == 1 }`. I therefore do not wrap it in `callAndIdle`, and the wait stays in the scenario. The same restraint applies to restarts. Only the ones that idle immediately afterwards become `callAndIdle { restart() }`, because adding extra idling elsewhere could mask a value that is expected to be ready straight away.

I considered splitting the long conversation scenario into separate tests. Its steps build on one another, though: the deletion depends on the two saved chats, and the vote check after the restart depends on the deletion having left one conversation. Splitting would need repeated setup and would alter what is tested together. Shorter steps solve the readability problem without that.

The header comment has to change too, because it tells the reader to idle after each helper call, although the helpers do that themselves. It should say that the helpers idle and that direct handler calls use `callAndIdle` when the looper has to run first. No new test is needed, since no product behaviour is involved. What has to hold is that every scenario makes the same calls in the same order and compares the same values, and that is how I intend to check the new lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat flow on a Robolectric MainActivity against the JobRun test server, and reads
- * results from the view-model state `s` and the Store. The helpers `type`, `send`, `newChat` and
- * `select` call the root's remembered handlers. Each call must be followed by idling the main
- * looper before state is read. The tests cover sending, streaming, regenerating, stopping and
+ * results from the view-model state `s` and the Store. The helpers `type`, `send`, `newChat`,
+ * `select` and `searchFor` call the root's remembered handlers and idle the main looper before
+ * they return. A handler that a test calls directly goes through `callAndIdle` when the looper
+ * must run before state is read. The tests cover sending, streaming, regenerating, stopping and
  * persisting across `restart()`, then error handling. After that come conversation management
  * (temporary chats, search, votes, copy, share, delete, clear) and the 200-conversation save cap.
  */
@@ -42,75 +43,103 @@
      */
     private val JobRun.a get() = root<ScreenState>()
 
+    /** The endpoint that every chat message is sent to. */
+    private val chatPath = "/api/v1/chat/completions"
+    /**
+     * Messages of the only conversation in state, read anew on every access. Throws unless there
+     * is exactly one conversation.
+     */
+    private val JobRun.soleMessages get() = s.conversations.single().messages
+
+    /** Calls a handler and then idles the looper, so that the next line can read the new state. */
+    private fun callAndIdle(handler: () -> Unit) {
+        handler()
+        idle()
+    }
+    /** Blocks until no reply is streaming, with `until`'s 15 s deadline. */
+    private fun JobRun.awaitStreamEnd() { until { !s.streaming } }
+
     /** Types the draft and presses send, as the chat screen's input bar does. */
     private fun JobRun.type(text: String) {
-        a.onInputChange.invoke(text)
-        idle()
+        callAndIdle { a.onInputChange.invoke(text) }
         // The input change is idled first so the draft is already in state when this kind-17
         // handler, which acts as the send button, reads it.
-        AgentActionLambda(y0.a_2 { }, s, a, 17).a()
-        idle()
-    }
-    /**
-     * `send` blocks until streaming ends, with `until`'s 15 s deadline. `type` returns while the
-     * reply may still stream, which is what stopping mid-reply needs.
-     */
-    private fun JobRun.send(text: String) { type(text); until { !s.streaming } }
-    private fun JobRun.newChat() { AgentActionLambda(vm, root<F3.x_2>(), root<U.V_2>(), 7).a(); idle() }
-    private fun JobRun.select(id: String) { SuspendActions(vm, root<F3.x_2>(), root<U.V_2>(), 14).invoke(id); idle() }
+        callAndIdle { AgentActionLambda(y0.a_2 { }, s, a, 17).a() }
+    }
+    /**
+     * `send` blocks until streaming ends. `type` returns while the reply may still stream, which
+     * is what stopping mid-reply needs.
+     */
+    private fun JobRun.send(text: String) { type(text); awaitStreamEnd() }
+    /**
+     * Sends [text] after arming the server to fail the next request to [path], and only that one,
+     * with [status] and the body text [error].
+     */
+    private fun JobRun.sendFailing(text: String, status: Int, error: String, path: String = chatPath) {
+        server.failNext(path, status, error)
+        send(text)
+    }
+    private fun JobRun.newChat() = callAndIdle { AgentActionLambda(vm, root<F3.x_2>(), root<U.V_2>(), 7).a() }
+    private fun JobRun.select(id: String) = callAndIdle { SuspendActions(vm, root<F3.x_2>(), root<U.V_2>(), 14).invoke(id) }
+    /** Types [query] into the search field, which is the remembered kind-24 setter. */
+    private fun JobRun.searchFor(query: String) = callAndIdle {
+        remembered().filterIsInstance<app.chat.actions.StateSetterLambda>().single { it.kind == 24 }.invoke(query)
+    }
+    /** Deletes through ChatViewModel.delete. Does not idle; the caller waits for the list to shrink. */
+    private fun JobRun.deleteConversation(conversation: Conversation) {
+        val delete = ChatActionLambda(1, vm, ChatViewModel::class.java, "delete", "delete(Ljava/lang/String;)V", 0, 7)
+        AgentActionLambda(delete, conversation, X.b_2.r(conversation), 19).a()
+    }
+
+    /** Checks the texts of the only conversation's messages, in order. */
+    private fun JobRun.assertContents(vararg expected: String) =
+        assertEquals(expected.toList(), soleMessages.map { it.content })
 
     @Test
     fun draftStreamsIsRegeneratedStoppedAndSaved() = job {
         send("hola")
-        val first = s.conversations.single().messages
+        val first = soleMessages
         // The server echoes the prompt, so one turn yields the user message and a reply with the
         // same text.
-        assertEquals(listOf("hola", "hola"), first.map { it.content })
+        assertContents("hola", "hola")
         assertTrue(first[1].tokens!! > 0)
         assertEquals("", s.draft)
-        a.onRegenerate.a()
-        idle()
-        until { !s.streaming }
-        val again = s.conversations.single().messages
-        assertEquals(listOf("hola", "hola"), again.map { it.content })
+        callAndIdle { a.onRegenerate.a() }
+        awaitStreamEnd()
+        assertContents("hola", "hola")
         // Regenerating replaces the reply with a new message id rather than appending, so the
         // count stays at two.
-        assertNotEquals(first[1].id, again[1].id)
+        assertNotEquals(first[1].id, soleMessages[1].id)
         // A fenced block containing `//` must come back byte for byte, not altered by highlighting
         // or parsing.
         val code = "```js\nlet x = 1 // nota\n```"
         send(code)
-        assertEquals(code, s.conversations.single().messages.last().content)
+        assertEquals(code, soleMessages.last().content)
         // Slowing the stream lets `onStop` land after the first chunk (the `until` below) but
         // before the reply completes.
         server.streamDelayMs(60)
         val long = "una respuesta bastante larga para poder cortarla a medias"
         type(long)
-        until { s.conversations.single().messages.last().content.isNotEmpty() }
-        a.onStop.a()
-        idle()
-        val stopped = s.conversations.single().messages.last()
+        until { soleMessages.last().content.isNotEmpty() }
+        callAndIdle { a.onStop.a() }
+        val stopped = soleMessages.last()
         assertFalse(s.streaming || stopped.streaming)
         assertTrue(stopped.content.length < long.length)
-        restart()
-        idle()
+        callAndIdle { restart() }
         // After restart the Store holds six messages, and the last one is the partial reply
         // exactly as stopped.
-        assertEquals(listOf("hola", "hola", code, code, long, stopped.content), s.conversations.single().messages.map { it.content })
+        assertContents("hola", "hola", code, code, long, stopped.content)
     }
 
     @Test
     fun emptyDraftErrorsAndA401() = job {
         // A whitespace-only draft sends no request and creates no conversation.
         type("   ")
-        assertTrue(server.requests("/api/v1/chat/completions").isEmpty() && s.conversations.isEmpty())
-        // `failNext` fails only the next request; the error body text ends up on the last
-        // message's `error`.
-        server.failNext("/api/v1/chat/completions", 400, "modelo no disponible")
-        send("hola")
-        assertTrue(s.conversations.single().messages.last().error!!.contains("modelo no disponible"))
-        server.failNext("/api/v1/chat/completions", 401, "token revocado")
-        send("otra")
+        assertTrue(server.requests(chatPath).isEmpty() && s.conversations.isEmpty())
+        // The error body text ends up on the last message's `error`.
+        sendFailing("hola", 400, "modelo no disponible")
+        assertTrue(soleMessages.last().error!!.contains("modelo no disponible"))
+        sendFailing("otra", 401, "token revocado")
         // A 401 clears the saved API key and empties the conversation list, including the one
         // holding the 400 error.
         assertEquals("", store.settings.apiKey)
@@ -122,12 +151,10 @@
         until { s.profile != null }
         // A 403 on the profile endpoint surfaces in `s.error` rather than on a message, and
         // `onDismiss` sets it back to null.
-        server.failNext("/api/app/v1/me", 403, "cuenta en pausa")
-        send("de nuevo")
+        sendFailing("de nuevo", 403, "cuenta en pausa", path = "/api/app/v1/me")
         until { s.error != null }
         assertTrue(s.error!!.contains("cuenta en pausa"))
-        a.onDismiss.a()
-        idle()
+        callAndIdle { a.onDismiss.a() }
         assertNull(s.error)
     }
 
@@ -139,23 +166,20 @@
         // `b` and `a0` are the two saved conversations in list order; the temporary chat started
         // below must not join them in the Store.
         val (b, a0) = s.conversations
-        a.onToggleTempChat.a()
-        idle()
+        callAndIdle { a.onToggleTempChat.a() }
         send("secreta")
         assertTrue(s.findActiveConversation()!!.temp)
         // A temporary chat sends the header `X-Memory: off`, and the Store keeps only the two
         // non-temporary conversations.
-        assertEquals("off", server.requests("/api/v1/chat/completions").last().header("X-Memory"))
+        assertEquals("off", server.requests(chatPath).last().header("X-Memory"))
         assertEquals(listOf(b.id, a0.id), store.conversations().map { it.id })
         select(a0.id)
         assertEquals(a0.id, s.activeId)
         // Selecting a conversation does not reorder the list.
         assertEquals(listOf(b.id, a0.id), s.conversations.map { it.id })
         assertTrue(texts().containsAll(listOf("primera", "segunda")))
-        // The remembered kind-24 setter is the search field. "PRIM" keeps "primera" and hides
-        // "segunda", so the match ignores case.
-        remembered().filterIsInstance<app.chat.actions.StateSetterLambda>().single { it.kind == 24 }.invoke("PRIM")
-        idle()
+        // "PRIM" keeps "primera" and hides "segunda", so the match ignores case.
+        searchFor("PRIM")
         assertTrue("primera" in texts() && "segunda" !in texts())
         val msg = s.conversations[1].messages.last()
         // MessageActionRunner kind 1 sets `liked` to 1, and kind 2 later sets it to -1, as checked
@@ -171,13 +195,12 @@
         // the message text.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to msg.content, shared.action to shared.getStringExtra(Intent.EXTRA_TEXT))
-        // Deletes `b` through ChatViewModel.delete; the wait ends once one conversation is left.
-        AgentActionLambda(ChatActionLambda(1, vm, ChatViewModel::class.java, "delete", "delete(Ljava/lang/String;)V", 0, 7), b, X.b_2.r(b), 19).a()
+        // The wait ends once one conversation is left.
+        deleteConversation(b)
         until { s.conversations.size == 1 }
-        restart()
-        idle()
+        callAndIdle { restart() }
         assertEquals(listOf(a0.id), s.conversations.map { it.id })
-        assertEquals(-1, s.conversations.single().messages.last().liked)
+        assertEquals(-1, soleMessages.last().liked)
         // `act(5)` clears every conversation, and the restart proves the Store is empty too.
         act(5)
         restart()
